A reply that is not valid JSON currently wipes out the office details from the previous successful parse. `getRet` then returns an empty result instead. The stored details should only be replaced once a new reply has actually parsed, and a failed parse should leave them untouched.

Today `parseResponseData` assigns `mRet = new RetTableDetails( )` before it calls `gson.fromJson`. The field is overwritten first and the outcome of parsing is known only afterwards. If Gson throws on a malformed body such as `{bad`, the exception propagates with `mRet` already pointing at a fresh object whose info was never set. Whatever the previous successful call stored is gone. The existing comment even admits this. The awkwardness is the order itself: the field is published before the value is complete.

The clearer idiom is to build the result in locals and publish it in one assignment at the end. I parse into `info`, build a local `ret`, call `ret.setInfo(info)` and only then assign `mRet = ret`. I considered catching the parse exception instead. That would change what callers see, because today the exception reaches them. In the activity, `parseResponseData(s)` is followed directly by `getRet().getInfo()`, so swallowing the error would hand that code a null or stale object silently. Reordering keeps the exception exactly as it is and only stops the side effect that happened before it.

Examples under the present lines:
- For `{bad`, Gson throws and `getRet` afterwards returns an empty `RetTableDetails` with no info.
- For `{}`, Gson yields a `TableDetailsInfo` with default field values, which is set and printed.

Under the new lines:
- For `{bad`, the same exception is thrown, but `mRet` still holds the previous result, or null if nothing has been parsed yet.
- For `{}`, the outcome is identical to today.

If Gson returns null for an empty body, the null is still passed to `setInfo` as before, so that case does not change. I leave the previous `mRet` without calling `clear()` on it when it is replaced, matching the current behaviour. The misleading comment goes, and the file header now says that a failed parse keeps the earlier result. A test should feed a valid reply and then a malformed one. It should check that the second call throws and that `getRet()` still returns the first result's info.

@@ -2,7 +2,8 @@
  * Fetches the details of one office space from getOfficesDetail and turns the JSON reply into a
  * RetTableDetails. setParams gives the id; generateParams sends it with the cached token and
  * statistics fields. parseResponse only logs, while parseResponseData parses the reply with Gson,
- * stores the result for getRet and logs it. clear releases the stored result.
+ * stores the result for getRet and logs it; a reply Gson cannot parse leaves the previous result
+ * in place. clear releases the stored result.
  */
 package com.evritor.community.ework.download;
 
@@ -75,15 +76,15 @@
     
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
-        // mRet is replaced before parsing, so if fromJson throws on malformed JSON, getRet still
-        // returns the new RetTableDetails with no info set, and the earlier result is already
-        // gone.
-        mRet = new RetTableDetails( );
+        // The result is built in locals and assigned to mRet only after fromJson succeeds, so if
+        // it throws on malformed JSON, getRet keeps returning the earlier result.
         Gson gson = new Gson();
         // Gson maps the whole response body onto TableDetailsInfo, matching JSON keys to that
         // class's field names; keys with no matching field are skipped.
         RetTableDetails.TableDetailsInfo info = gson.fromJson(response, RetTableDetails.TableDetailsInfo.class);
-        mRet.setInfo(info);
+        RetTableDetails ret = new RetTableDetails( );
+        ret.setInfo(info);
+        mRet = ret;
         
         // Logs the parsed details right away, so each successful parse leaves a trace in the log.
         mRet.print();
